The pattern renderer that turns the 100 pattern bits into left-channel lobes loses track after any pair of equal bits. It compares the following bit against a stale value and skips one bit. [true, true, false, false] comes out as a single lobe followed by two half lobes instead of two single lobes, and [true, true, true] drops its last bit entirely. Meanwhile fillOutput encodes the same lobes with its own per-frame state machine.

The renderer should encode any bit sequence exactly as fillOutput does today, and it should never write past the end of its buffer. fillOutput should then use that one renderer, so both paths produce the same samples.

The left channel of every buffer is a lobe encoding of the 100-entry pattern. Two equal neighbouring bits share one 34-sample lobe from singleTable or singleShiftedTable. A bit without an equal neighbour gets a 17-sample lobe from doubleTable or doubleShiftedTable. fillOutput reaches that result one frame at a time. For every frame it recomputes a ToneMode from pattern[bitIdx] and pattern[bitIdx + 1], with bitIdx == 99 forcing the short lobe. It copies one table entry through tableIndex and advances bitIdx by two or one when a lobe ends. Because bitIdx only moves as tableIndex wraps to 0, the pairing is greedy: from the current bit, pair it with the next if they are equal, otherwise emit it alone.

fillFromPattern is meant to do the same job in whole lobes, but its equal-pair branch is wrong. It keeps current, consumes the second bit with an extra i++, and then the loop's own i++ moves two positions on. The next comparison is therefore current, which is still bits[0] or whatever started the pair, against bits[i + 2]. The bit right after the pair is never looked at.

Take [true, true, false, false]. The first pair emits 34 samples of singleTable and i becomes 3. Then true is compared with bits[3], which is false, so 17 samples of doubleTable follow for a bit that is really false. Because i is the last index, 17 samples of doubleShiftedTable come after that. fillOutput for the same bits gives 34 of singleTable, then 34 of singleShiftedTable. With [true, true, true], fillFromPattern writes 34 samples and stops, dropping the third bit. fillOutput would add a 17-sample doubleTable lobe for it. The method also takes the buffer on trust: its comment says nothing checks the length, so a long pattern runs into an ArrayIndexOutOfBoundsException from System.arraycopy.

I want one renderer that is correct and bounded, and I want fillOutput to use it. Then fillOutput stops spelling out the lobe encoding in a second form of its own.

I can think of two ways to get there. I could patch the index bookkeeping of the existing loop, for example by resetting current after a pair. That keeps the awkward mix of a carried current value, a lookahead and a special case for the last index. The other way is to write the loop the way fillOutput already thinks about it, and I prefer that.

The new fillFromPattern keeps a bitIdx and an outIdx. While both are in range, it checks whether bitIdx + 1 still lies inside bits and holds the same value. If so, it picks singleTable for true or singleShiftedTable for false, uses the full table length and advances bitIdx by two. Otherwise it picks doubleTable or doubleShiftedTable, uses half the length and advances by one. The copy length is cut to what is left in buffer, and the method returns the number of samples written instead of nothing. Since it is private and nothing in the class depended on a void result, the signature change stays inside the class.

The last bit of a 100-entry pattern fails the bitIdx + 1 < bits.length test and gets a short lobe. That matches the bitIdx == 99 rule in fillOutput. A pair at 98 and 99 gets one long lobe, and in the old loop bitIdx then stays at 98 while the 1700-frame loop ends exactly as that lobe completes. That is also the same output.

In fillOutput, the left channel is now rendered up front into a new package-private field, leftBuffer, and the per-frame loop only copies leftBuffer[i] into the even slot. I use a field rather than a fresh array per call because the writer refills on every buffer, and that would mean allocating 1700 shorts each time. The array is reallocated whenever its length differs from outputBuffer.length / 2. That covers the first call and any change of buffer size without touching start, createAudioTrack or the release paths.

With 100 bits at 17 samples each, the render covers all 1700 frames. If a shorter pattern were ever supplied, Arrays.fill sets the uncovered tail to 0 so no stale samples from a previous buffer leak through. That needs the java.util.Arrays import.

The rest of the frame loop stays as it is: the right-channel sine on sampleIndex, the Short.MIN_VALUE fallbacks, and the sign flip when invertSamples is false. The sign flip still runs on the copied left sample, so the final samples match the old ones exactly. fillOutput still sets tableIndex to 0 at the start and no longer moves it. The old loop left it at 0 after a full buffer anyway, so its value after the call is unchanged.

The ToneMode enum stays, since ToneWriter refers to ToneMode.DOUBLE and probably runs its own copy of the frame loop. For the same reason tableIndex keeps its meaning for that loop. fillOutputFor keeps its state machine and still produces the same samples as fillOutput. Only its comment needs to say that it now matches fillOutput's output rather than its loop.

The pattern field comment says the fill loops index it up to 99. Since fillOutput now renders every entry through fillFromPattern, I will reword it to say so. I also rewrite the javadocs of fillFromPattern and fillOutput so they describe the pairing rule, the clipping and the zero-filled tail.

A test should pin down four things. The two renderers should agree: fillFromPattern on an arbitrary 100-bit pattern into a 1700-sample buffer should equal the even samples the old frame loop produced before the sign flip. Short cases should hold exactly: [true, true, false, false] gives 34 singleTable plus 34 singleShiftedTable, [true, true, true] gives 34 singleTable plus 17 doubleTable and a return of 51, and [true, false] gives 17 doubleTable plus 17 doubleShiftedTable. A buffer shorter than the pattern needs should be filled to its length with no exception. An empty bits array should return 0.

@@ -10,6 +10,8 @@
 
 import android.media.AudioTrack;
 
+import java.util.Arrays;
+
 import com.c.audio.detect.LogFileWriter;
 
 public final class ToneGenerator {
@@ -37,6 +39,11 @@
 	 */
 	int tableIndex = 0;
 	int sampleIndex = 0;
+	/**
+	 * Left-channel samples rendered from pattern for the buffer being filled, one per stereo
+	 * frame of outputBuffer; reallocated by fillOutput whenever that frame count changes.
+	 */
+	short[] leftBuffer;
 	private final int bufferBlocks = 100;
 	private boolean tablesReady = false;
 	/**
@@ -61,7 +68,8 @@
 	SampleSink outputSink;
 	SampleSink inputSink;
 	/**
-	 * 100 entries, filled by patternSource before each buffer; the fill loops index it up to 99.
+	 * 100 entries, filled by patternSource before each buffer; fillOutput renders every entry as
+	 * 17 left-channel samples.
 	 */
 	boolean[] pattern;
 	boolean firstFlag = false;
@@ -110,55 +118,45 @@
 	}
 
 	/**
-	 * Writes bits into buffer as lobes: a pair of equal bits becomes one 34-sample single lobe,
-	 * and a change of value emits a 17-sample double lobe for the current bit, plus one for the
-	 * new bit when it is the last. For [true, false] that gives 17 samples of doubleTable, then 17
-	 * of doubleShiftedTable. buffer must have room for every lobe, since nothing checks its
-	 * length.
-	 */
-	private void fillFromPattern(boolean[] bits, short[] buffer) {
-		boolean current = bits[0];
+	 * Writes bits into buffer as lobes, pairing them greedily: from the current bit, two equal
+	 * bits share one 34-sample single lobe (singleTable for true, singleShiftedTable for false)
+	 * and both are consumed; otherwise the bit alone gets a 17-sample double lobe (doubleTable or
+	 * doubleShiftedTable). Every bit thus costs 17 samples. [true, false] gives 17 samples of
+	 * doubleTable, then 17 of doubleShiftedTable; [true, true, false, false] gives 34 of
+	 * singleTable, then 34 of singleShiftedTable. Writing stops once buffer is full, and the
+	 * number of samples written is returned.
+	 */
+	private int fillFromPattern(boolean[] bits, short[] buffer) {
+		int singleLen = singleTable.length;
+		int halfLen = singleLen / 2;
 		int outIdx = 0;
-		int i = 1;
-		while (i < bits.length) {
-			if (current == bits[i]) {
-				if (current) {
-					int len = singleTable.length;
-					System.arraycopy(singleTable, 0, buffer, outIdx, len);
-					outIdx += len;
+		int bitIdx = 0;
+		while (bitIdx < bits.length && outIdx < buffer.length) {
+			boolean bit = bits[bitIdx];
+			short[] table;
+			int len;
+			if (bitIdx + 1 < bits.length && bit == bits[bitIdx + 1]) {
+				if (bit) {
+					table = singleTable;
 				} else {
-					int len = singleTable.length;
-					System.arraycopy(singleShiftedTable, 0, buffer, outIdx, len);
-					outIdx += len;
-				}
-				// Consumes the second bit of the pair; current keeps its value.
-				i++;
+					table = singleShiftedTable;
+				}
+				len = singleLen;
+				bitIdx += 2;
 			} else {
-				if (current) {
-					int len = singleTable.length / 2;
-					System.arraycopy(doubleTable, 0, buffer, outIdx, len);
-					outIdx += len;
+				if (bit) {
+					table = doubleTable;
 				} else {
-					int len = singleTable.length / 2;
-					System.arraycopy(doubleShiftedTable, 0, buffer, outIdx, len);
-					outIdx += len;
-				}
-				current = bits[i];
-				if (i == bits.length - 1) {
-					if (current) {
-						int len = singleTable.length / 2;
-						System.arraycopy(doubleTable, 0, buffer, outIdx, len);
-						outIdx += len;
-					} else {
-						int len = singleTable.length / 2;
-						System.arraycopy(doubleShiftedTable, 0, buffer,
-								outIdx, len);
-						outIdx += len;
-					}
-				}
-			}
-			i++;
-		}
+					table = doubleShiftedTable;
+				}
+				len = halfLen;
+				bitIdx++;
+			}
+			len = Math.min(len, buffer.length - outIdx);
+			System.arraycopy(table, 0, buffer, outIdx, len);
+			outIdx += len;
+		}
+		return outIdx;
 	}
 
 	private static boolean isIdle(ToneGenerator gen) {
@@ -176,7 +174,7 @@
 		int halfLen = singleLen / 2;
 		ToneMode mode = ToneMode.SINGLE;
 		System.currentTimeMillis();
-		// Same per-frame fill as fillOutput, applied to the fields of gen.
+		// Frame-by-frame state machine giving the same samples as fillOutput, on the fields of gen.
 		for (int i = 0; i < gen.outputBuffer.length / 2; i++) {
 			if (useToneData) {
 				if (bitIdx == 99
@@ -344,57 +342,28 @@
 
 	/**
 	 * Rebuilds outputBuffer frame by frame, putting the pattern at even (left) indexes and the
-	 * tone at odd (right) ones. Each pattern bit costs 17 frames: either a 17-sample double lobe
+	 * tone at odd (right) ones. The left channel is first rendered into leftBuffer by
+	 * fillFromPattern, where each pattern bit costs 17 frames: either a 17-sample double lobe
 	 * alone, or half of a 34-sample single lobe shared with an equal neighbour. So the 100 bits
-	 * fill exactly the 1700 frames of a 3400-short buffer.
+	 * fill exactly the 1700 frames of a 3400-short buffer; frames a shorter pattern leaves
+	 * uncovered are set to 0.
 	 */
 	private void fillOutput() {
 		this.tableIndex = 0;
 		boolean useToneData = this.patternSource.shouldPlay(this.pattern);
-		int bitIdx = 0;
 		double omega = 3.141592653589793 * this.frequency / 44100.0 * 2.0;
-		int singleLen = this.singleTable.length;
-		int halfLen = singleLen / 2;
-		ToneMode mode = ToneMode.SINGLE;
+		int frames = this.outputBuffer.length / 2;
+		if (useToneData) {
+			if (this.leftBuffer == null || this.leftBuffer.length != frames) {
+				this.leftBuffer = new short[frames];
+			}
+			int written = fillFromPattern(this.pattern, this.leftBuffer);
+			Arrays.fill(this.leftBuffer, written, frames, (short) 0);
+		}
 		System.currentTimeMillis();
-		for (int i = 0; i < this.outputBuffer.length / 2; i++) {
+		for (int i = 0; i < frames; i++) {
 			if (useToneData) {
-				// The mode only changes when bitIdx moves, which happens as a lobe ends and
-				// tableIndex returns to 0, so a lobe is never split between tables. bitIdx == 99
-				// is tested first, so pattern[100] is never read.
-				if (bitIdx == 99 || this.pattern[bitIdx] != this.pattern[bitIdx + 1]) {
-					mode = ToneMode.SINGLE;
-				} else {
-					mode = ToneMode.DOUBLE;
-				}
-				if (mode == ToneMode.DOUBLE) {
-					if (this.pattern[bitIdx]) {
-						this.outputBuffer[i * 2] = this.singleTable[this.tableIndex++];
-					} else {
-						this.outputBuffer[i * 2] = this.singleShiftedTable[this.tableIndex++];
-					}
-					if (this.tableIndex > singleLen - 1) {
-						// At the end of the pattern bitIdx stops advancing; with the 1700-frame
-						// buffer, the loop ends as this last lobe completes.
-						if (bitIdx < 98) {
-							bitIdx++;
-							bitIdx++;
-						}
-						this.tableIndex = 0;
-					}
-				} else if (mode == ToneMode.SINGLE) {
-					if (this.pattern[bitIdx]) {
-						this.outputBuffer[i * 2] = this.doubleTable[this.tableIndex++];
-					} else {
-						this.outputBuffer[i * 2] = this.doubleShiftedTable[this.tableIndex++];
-					}
-					if (this.tableIndex > halfLen - 1) {
-						this.tableIndex = 0;
-						if (bitIdx < 99) {
-							bitIdx++;
-						}
-					}
-				}
+				this.outputBuffer[i * 2] = this.leftBuffer[i];
 			} else {
 				// With nothing to play, the left channel holds Short.MIN_VALUE for the whole
 				// buffer.
